The chooser tests spend much of their time waiting rather than checking. The helper that waits for a row in the chooser's list sleeps a full 50 ms between looks, even when the list has just finished loading. On every look it also gathers the text of the whole list, which only matters for a failure message. The lookups of rows and tabs keep reading rows after the answer is known and resolve view ids by name again and again. Tests that step through several folders pay this on every tap. Results, matches and failure messages must stay exactly as they are.

The busiest code in this test class is the polling helper `row`. `tap` goes through it, and so does every folder step of the Samba and WebDAV tests and the local and SD card chooser tests. Each time round, the loop submits an empty task to the app's executor and waits for it. It then idles the main looper, looks the list up by `id("frame2")` and `id("recyclerView")`, measures and lays it out at 1080 by 8000, and calls `Host.texts(list)` to fill `seen`. After that it scans the children for one whose texts contain the name. If nothing matches, the loop's update clause sleeps a fixed 50 ms before trying again.

Most of that work is spent before it can help. The executor barrier already waits for whatever load was queued. So when the first look misses, the cause is usually a short hand-off, such as a post that has not run yet or a second short task. The fixed pause still costs 50 ms. Take a list whose rows appear shortly after the first barrier. Under the present lines the first look misses, the thread sleeps 50 ms, and the second look finds the row, so about 50 ms go to the sleep alone. A Samba walk taps the host, a share, a folder and a file, and each of those calls `row` afresh, so the cost adds up per step.

`seen` is worse in a quieter way. It exists only for the message of the `AssertionError` thrown after the deadline. Yet every poll builds it by walking every view of the list, and with an 8000 px tall layout that can be many rows. On the success path, which is nearly every path, that walk is thrown away.

The id lookups add to this. `id` goes through `getIdentifier` by name each time. In `row` that happens twice per poll, and in `openTab` it happens once per pager child and once more at the end. The ids never change while a test runs, so I resolve each once at the start of the method that needs it. I don't put a field or static cache on the class. A local variable is enough, and it keeps `id` itself as it is for the callers that use it directly, such as `OpenTabTest.id("secondaryButton")` and `OpenTabTest.id("list")`.

For the pause I use a short back-off instead of the fixed 50 ms. It starts at 1 ms and doubles after each miss up to the present 50 ms cap, so the waits run 1, 2, 4, 8, 16, 32, 50, 50 and so on. A list that is nearly ready is caught within a few milliseconds. A list that really is loading over the network, as the Samba tests probably do, settles at the same 50 ms rhythm as today, so it does not spin on the executor and the looper. The deadline stays 30000 ms from entry. It is still checked before each look, so a slow list fails at the same point as now. A fixed smaller pause would be the obvious alternative, but it would multiply the barrier and idle work for slow loads by the same factor. The back-off keeps the slow case as it is.

I keep the lookup of the list inside the loop rather than hoisting it. A tap can probably replace the fragment in `frame2` while the next `row` call is already polling. Holding on to the first `RecyclerView` found could then poll a detached list until the deadline. With the ids resolved once, `findViewById` on the frame is cheap, so looking again costs little.

The failure message stays the same. I remember the last list looked at, and only after the loop ends do I turn it into text for the `AssertionError`. If the loop never looked at a list at all, which can only happen with a deadline already past, `seen` stays `List.of()` and the message reads "name not in []", as today. Otherwise the message holds the texts of the list as it stood at the last look, which is what the last poll's `seen` held before.

Finding a row in a list is written out three times: in `row`, in `tapSource` and in the Box and OneDrive test. Each version calls `Host.texts` on every child it checks. The first two return on the first match. The test keeps going and keeps the last match. I add one small private helper that returns the first child whose texts contain the text, or null. `row` and `tapSource` use it, and since both already returned the first match, nothing changes for them. `tapSource` still clicks, idles and returns, or throws the same "title not in texts" error.

The Box and OneDrive loop keeps its last-match rule, but I scan from the end and stop at the first hit. That is the same row the forward loop ended on, and the rows above it are never read. The exact `contains` on the text list means "Box" does not match "Dropbox", so in practice only one row matches anyway. Keeping the rule still means the test clicks exactly what it clicked before.

`openTab` gets the same treatment. It looks through the pager's children and keeps the last one that holds a `recyclerView`, calling `findViewById` twice on the match. I walk the children from the end and break at the first hit. That gives the same page, with no lookups on the children before it and the id resolved once. The fallback to `getChildAt(0)`, the `setCurrentItem(1)`, the idle and the 1080 by 8000 layout all stay, so `ChooserJobsTest` clicking "SD card" or "Recent Documents" on the returned list sees the same rows.

Other parts stay as they are. The executor barrier is still waited on with its own 30 s limit, and `Host.idle()` still runs before each look. The measure and layout still run before each look too. The rows a caller gets are the children of the same list, laid out the same way. `openPaidSource` goes through `tapSource` and keeps its lock dialog and billing checks untouched. Every assertion in the three tests stays.

The one visible effect is that a row which shows up soon after the first barrier is returned after a short pause instead of a full 50 ms one. Over the longest run without a hit, the polls come more often at the start. The first six pauses add up to 63 ms where the old loop slept 300 ms, and from then on the rhythm is 50 ms as before. A test can't assert timing here without being flaky, so the checks to pin down are the existing ones. `tap` must still find "Docs" and "report.odt" and open the editor on the file's URI. `row` must still throw with the list's texts when a name never appears. The Box and OneDrive test must still click the right source and see both sessions cleared. All of these must keep passing.

In the update clause I write the sleep and the doubling as two comma-separated expression statements. Java allows that, and it keeps the loop in the file's existing style of sleeping in the `for` header. I name the matched row `hit` so that it does not read like the method `row` it lives in.

@@ -59,13 +59,17 @@
         ViewPager pager = home.findViewById(id("viewPager"));
         pager.setCurrentItem(1);
         Host.idle();
+        // Resolve the id once: each lookup goes through the resources by name.
+        int recycler = id("recyclerView");
+        // As before the last page holding a list is taken: look from the end and stop at the first hit.
         View page = pager.getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(id("recyclerView")) != null) {
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            if (pager.getChildAt(i).findViewById(recycler) != null) {
                 page = pager.getChildAt(i);
-            }
-        }
-        RecyclerView list = page.findViewById(id("recyclerView"));
+                break;
+            }
+        }
+        RecyclerView list = page.findViewById(recycler);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
@@ -115,8 +119,9 @@
         System.setProperty("onedrive.standin.dir", account.getPath());
         RecyclerView list = openTab(Host.start(app, Host.launcherIntent(app)));
         for (String source : new String[]{"Box", "OneDrive"}) {
+            // The last row showing the source, as before, found from the end without reading the rows above it.
             View item = null;
-            for (int i = 0; i < list.getChildCount(); i++) {
+            for (int i = list.getChildCount() - 1; item == null && i >= 0; i--) {
                 if (Host.texts(list.getChildAt(i)).contains(source)) {
                     item = list.getChildAt(i);
                 }
@@ -155,33 +160,53 @@
     /** The row showing the name in the chooser's list, once the list has loaded it. */
     public static View row(androidx.fragment.app.FragmentActivity activity, String name) throws Exception {
         List<String> seen = List.of();
-        // The list loads on the app's executor and posts back: wait for it (up to 30 s).
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Resolve the ids once: each lookup goes through the resources by name.
+        int frame = id("frame2");
+        int recycler = id("recyclerView");
+        RecyclerView list = null;
+        // The list loads on the app's executor and posts back: wait for it (up to 30 s), looking again
+        // after 1 ms at first and backing off to once every 50 ms while it is still loading.
+        long pause = 1;
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;
+                Thread.sleep(pause), pause = Math.min(pause * 2, 50)) {
             openoffice.android.BaseApplication.instance.getExecutor().submit(() -> { }).get(30, java.util.concurrent.TimeUnit.SECONDS);
             Host.idle();
-            RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(id("frame2"))).findViewById(id("recyclerView"));
+            // Looked up on every pass: a tap may have put a new list into the frame.
+            list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(frame)).findViewById(recycler);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 8000);
+            View hit = child(list, name);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        // The list's texts are only wanted for the message, so they are read once, from the last look.
+        if (list != null) {
             seen = Host.texts(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (Host.texts(list.getChildAt(i)).contains(name)) {
-                    return list.getChildAt(i);
-                }
-            }
         }
         throw new AssertionError(name + " not in " + seen);
+    }
+
+    /** The first row of the list whose texts include the text, or null; the rows after it are not read. */
+    private static View child(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Host.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Taps the source with the title on the Open tab of a started home screen. */
     public static void tapSource(Activity home, String title) {
         RecyclerView list = openTab(home);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
-                Host.idle();
-                return;
-            }
+        View source = child(list, title);
+        if (source != null) {
+            source.performClick();
+            Host.idle();
+            return;
         }
         throw new AssertionError(title + " not in " + Host.texts(list));
     }
